PlaceFigure handles a mistyped direction, rotation or mirror badly. It loads the whole mod and prints the block and item key listings first. Then it dies with an IllegalArgumentException stack trace that never says which names would have worked. The usage line names only four directions and gives no rotation or mirror names at all.

All three names should be checked before anything is loaded. Each bad one should be reported on its own line, with the names that are accepted, and the run should end quietly. The usage line should list the accepted names as well.

Today main reads the block id and loads the mod straight after the argument-count check. It prints the block and item key listings, looks the block up, and only then parses the other three arguments. Each goes through Direction.valueOf, Rotation.valueOf or Mirror.valueOf, after upper-casing under Locale.ROOT. A name that is not a constant makes valueOf throw, and main lets that escape, as its javadoc admits. The user gets a screenful of registry keys and then a stack trace. The trace reports only the single bad name, and nothing says what would have been accepted. The usage string hard-codes north|south|east|west and shows rotation and mirror only as placeholders, so nobody can learn from it that clockwise_90 or front_back are the spellings to use.

The cause is ordering plus reliance on valueOf for validation. The three names do not depend on the mod at all, so nothing forces them to wait until after ModLoader.load. I want them parsed first, reported in a friendly way, and the run stopped before the loader is touched.

I will write a small generic helper that takes a label, the raw argument and the enum's values() array. It upper-cases the argument with Locale.ROOT, exactly as the present lines do, so matching stays identical and east still becomes EAST under any default locale. It walks the constants comparing name(). On a miss it prints "Unknown <label> <name>; expected one of <names>." and returns null. A second helper joins constant names in lower case with | between them. The usage line uses that same joiner, so the usage text and the error text always agree with the enums themselves rather than with a hand-kept list.

I could instead wrap each valueOf in a try/catch for IllegalArgumentException. The loop is simpler than three catch blocks, though, and the accepted names have to come from values() anyway to build the message. Catching would also make it awkward to parse all three and report every bad one in a single run. With the helper, main parses the direction, the rotation and the mirror one after another, then returns if any of them came back null, so two mistakes show up as two lines at once.

The defaults stay as they are. A missing rotation or mirror argument is passed to the helper as "NONE", which matches the NONE constant just as valueOf("NONE") did. UP and DOWN remain accepted, because they are Direction constants and the existing comment says so. That comment moves with the parsing and gains a sentence about reporting every bad name together. The usage line now lists up and down alongside the four horizontal directions, since they really are accepted. I also rewrite the javadoc on main, which currently describes the exception escaping after the key listings, and add two lines to the header comment about case-insensitive names and the early stop.

Take PlaceFigure minepop_alex northh. Today the mod loads and "blocks: …" and "items: …" print. The id becomes mineepop:minepop_alex and the lookup succeeds, then Direction.valueOf("NORTHH") throws and main exits abnormally with a trace. With the new code the only output is "Unknown direction northh; expected one of " followed by the Direction names in lower case joined by |, and main returns normally without loading anything. Now take PlaceFigure minepop_alex north clockwise_90, with every name valid. The helper returns NORTH and CLOCKWISE_90, the mod loads, and every following line prints exactly as before.

There are edge cases to state plainly. A bad name no longer ends the process with an uncaught exception, so a script that relied on a non-zero exit status for a typo will now see a normal return. That is the point of the change, but callers will notice it. The order of checks also changes: with both a bad direction and an unknown block id, the direction is now reported and the block lookup is never reached. Before, "No block … is registered." printed and the direction was never parsed. Mixed case such as East or Front_Back still works, because only the argument is upper-cased and constant names are compared as they are.

A test should pin down a few things. A valid run still prints the same lines in the same order. An unknown direction, rotation or mirror each produce their "Unknown …" line and no "blocks:" line. Two bad names in one call yield two lines. Omitting the rotation and mirror still prints "after NONE" and "after mirror NONE". The usage line should contain clockwise_90 and front_back.

@@ -1,5 +1,7 @@
 // Plays the game's part for one figure: loads the mod as Forge would, then places, rotates, mirrors and breaks the figure.
 // Usage: PlaceFigure <block id> <direction the player looks in> [rotation] [mirror]
+// Names of directions, rotations and mirrors are read without regard to case; an unknown one
+// stops the run, with the accepted names, before the mod is loaded.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +28,24 @@
 
 public class PlaceFigure {
 	/**
-	 * Runs straight through once. A direction, rotation or mirror name that is not a constant of
-	 * its enum makes valueOf throw IllegalArgumentException, and main lets it escape after the key
-	 * listings have already printed.
+	 * Runs straight through once. The direction, rotation and mirror names are checked before the
+	 * mod is loaded: each one that is not a constant of its enum is reported with the names that
+	 * are, and main returns without loading or printing the key listings.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.out.println("usage: PlaceFigure <block id> <north|south|east|west> [rotation] [mirror]");
+			System.out.println("usage: PlaceFigure <block id> <" + names(Direction.values()) + "> [" + names(Rotation.values())
+					+ "] [" + names(Mirror.values()) + "]");
 			return;
 		}
+		// Locale.ROOT keeps the upper-casing of i the same under every default locale, so east
+		// always maps to EAST; UP and DOWN are also accepted, because they are Direction
+		// constants. All three are parsed before returning, so every bad name is reported at once.
+		Direction looking = parse("direction", args[1], Direction.values());
+		Rotation rotation = parse("rotation", args.length > 2 ? args[2] : "NONE", Rotation.values());
+		Mirror mirror = parse("mirror", args.length > 3 ? args[3] : "NONE", Mirror.values());
+		if (looking == null || rotation == null || mirror == null)
+			return;
 		ModLoader.Registries registries = ModLoader.load(MineepopMod.class);
 		System.out.println("blocks: " + registries.blocks().getKeys());
 		System.out.println("items:  " + registries.items().getKeys());
@@ -47,13 +58,6 @@
 			System.out.println("No block " + id + " is registered.");
 			return;
 		}
-		// Locale.ROOT keeps the upper-casing of i the same under every default locale, so east
-		// always maps to EAST; UP and DOWN are also accepted, because they are Direction
-		// constants.
-		Direction looking = Direction.valueOf(args[1].toUpperCase(Locale.ROOT));
-		Rotation rotation = Rotation.valueOf(args.length > 2 ? args[2].toUpperCase(Locale.ROOT) : "NONE");
-		Mirror mirror = Mirror.valueOf(args.length > 3 ? args[3].toUpperCase(Locale.ROOT) : "NONE");
-
 		// The context carries only the look direction. Per the test, a figure placed while looking
 		// NORTH faces SOUTH, back toward the player.
 		BlockState placed = block.m_5573_(new BlockPlaceContext(looking));
@@ -85,4 +89,29 @@
 		// none is drawn solid.
 		System.out.println("drawn in the cutout layer: " + ItemBlockRenderTypes.canRenderInLayer(placed, RenderType.m_110463_()));
 	}
+
+	/**
+	 * Finds the constant of accepted whose name matches name once name is upper-cased under
+	 * Locale.ROOT. When none does, prints which kind of name was unknown and the names that would
+	 * have been accepted, and returns null.
+	 */
+	private static <E extends Enum<E>> E parse(String what, String name, E[] accepted) {
+		String wanted = name.toUpperCase(Locale.ROOT);
+		for (E constant : accepted)
+			if (constant.name().equals(wanted))
+				return constant;
+		System.out.println("Unknown " + what + " " + name + "; expected one of " + names(accepted) + ".");
+		return null;
+	}
+
+	/** Joins the names of the given constants, in lower case, with | between them. */
+	private static String names(Enum<?>[] constants) {
+		StringBuilder joined = new StringBuilder();
+		for (Enum<?> constant : constants) {
+			if (joined.length() > 0)
+				joined.append('|');
+			joined.append(constant.name().toLowerCase(Locale.ROOT));
+		}
+		return joined.toString();
+	}
 }
